The gift cache downloads each bundle's "light" image into an in-memory bitmap cache, but nothing offers a way to read those bitmaps back. A caller cannot ask for a bundle's image by bundle id. A caller also cannot get a missing image fetched again. Please add a way to look up a bundle's loaded image by id. If the image is not there yet, a download should start.

Today `downloadBundles` loops over the bundle list. For each non-null entry it resolves `light` through `ImageUrlUtils.getImageUrl`. If the URL is not blank, it asks `BitmapUtil2.loadRemoteBitmapUnscaled` to load it, keyed by `bundle_id`. The `bitmapListener` callback then puts the result into `bitmapCache`. That cache is only ever written. Bundle metadata can be read through `getBundle`, but the image paired with it cannot. If a download failed or has not finished, nothing fetches it again until the next full resource list is applied.

I want one accessor, `getBundleBitmap(int bundleId)`, that mirrors `getBundle`. It returns the cached bitmap when one is present and not recycled. Otherwise it kicks off a download for that single bundle and returns null, so the caller can try again later. The single-bundle download logic currently lives inside the loop body of `downloadBundles`. I pull it into a private `downloadBundleBitmap(BundleResourceModel)` that does the null check, URL resolution and blank check. The loop then calls it, so both paths share exactly the same rules. I prefer this to having callers reach into the package-private `bitmapCache` directly. Direct access would leave the lazy re-download and the recycled check to every caller.

The bundle lookup reuses `getBundle`. That already falls back to `loadGiftResourcesFromDisk` when `bundleResources` is empty, so a cold cache still finds the bundle's `light` field. On that cold path, applying the disk list also runs `downloadBundles`, so the same image may be requested twice. That is harmless, because both completions write the same key. Unknown ids give a null model, and `downloadBundleBitmap` returns early. The load callback probably arrives on a different thread from the reader, and `SparseArray` is not thread-safe. So reads and writes of `bitmapCache` now go through `synchronized (bitmapCache)` in both the getter and `onBitmapLoaded`. I do not hold that lock while calling `getBundle`, so it never nests with the instance monitor used by the synchronized loaders.

Two examples. Suppose bundle 12 has a non-blank `light` and its image has finished loading. Today there is no accessor, so a caller gets nothing. With the new method, `getBundleBitmap(12)` returns that bitmap. Now take id 99, which is not in `bundleResources` or on disk. `getBundle(99)` yields null, no download starts, and the method returns null. A bundle whose image was recycled is treated like a missing one: the method returns null and starts a fresh load.

A test should pin down four cases. A cached, non-recycled bitmap is returned as is. A missing bitmap for a known bundle triggers exactly one `loadRemoteBitmapUnscaled` call with that bundle's id. An unknown id triggers none. A blank `light` URL triggers none. `downloadBundles` keeps its current behaviour of skipping null entries and blank URLs.

@@ -274,20 +274,44 @@
 
     private void downloadBundles(List<BundleResourceModel> models) {
         for (int i = 0; i < models.size(); i++) {
-            if (models.get(i) == null)
-                continue;
-            String url = ImageUrlUtils.getImageUrl(models.get(i).light);
-            if (!StringUtils.isBlank(url))
-                BitmapUtil2.loadRemoteBitmapUnscaled(url, models.get(i).bundle_id, bitmapListener);
-        }
+            downloadBundleBitmap(models.get(i));
+        }
+    }
+
+    private void downloadBundleBitmap(BundleResourceModel model) {
+        if (model == null)
+            return;
+        String url = ImageUrlUtils.getImageUrl(model.light);
+        if (!StringUtils.isBlank(url))
+            BitmapUtil2.loadRemoteBitmapUnscaled(url, model.bundle_id, bitmapListener);
     }
 
     private BitmapUtil2.BitmapCallback bitmapListener = new BitmapUtil2.BitmapCallback() {
         @Override
         public void onBitmapLoaded(int id, Bitmap bitmap) {
-            bitmapCache.put(id, bitmap);
+            synchronized (bitmapCache) {
+                bitmapCache.put(id, bitmap);
+            }
         }
     };
+
+    /**
+     * 获取礼包亮图
+     *
+     * @param bundleId 礼包ID
+     * @return 已加载的位图，未加载时返回null并触发下载
+     */
+    Bitmap getBundleBitmap(int bundleId) {
+        Bitmap bitmap;
+        synchronized (bitmapCache) {
+            bitmap = bitmapCache.get(bundleId);
+        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            downloadBundleBitmap(getBundle(bundleId));
+            return null;
+        }
+        return bitmap;
+    }
 
     @WorkerThread
     private synchronized void loadGiftResourcesFromDisk() {
